Posting a comment can fail with no clear feedback. If the server refuses a comment and its reply has no "msg", the toast comes up blank, and a "msg" of JSON null shows the word "null". A null body reaches the JSON parser. Connection timeouts, refused connections and any other network error show no toast, so the user is left guessing. Every outcome should produce a readable message. An HTTP error should also show its status code, so a server fault can be told apart from a network problem. The typed text must still survive a failure.

Right now the success callback parses the body three times with new JSONObject(content), once each for "success", "msg" and "cc_id". It then shows whatever optString("msg") returned, on both success and refusal. The comment above that toast says optString gives an empty string when the key is missing, and that is exactly the weakness. A reply of {"success":false} ends in a toast whose text is "". The user sees an empty bubble or nothing, and cannot tell whether the comment was refused. The box keeps the text, because only the success branch clears it, so nothing is lost. But the user has no reason to try again.

There is a second case in the same spot. On the platform's org.json, optString on a key whose value is JSON null gives the string "null", not the empty string. A server that sends {"success":true,"cc_id":"12","msg":null} makes the app toast the literal word null. So I need to test for a usable message with isNull("msg") before I trust optString. isNull is true both when the key is missing and when it holds JSON null, which covers both problems with one check. I also trim the value, so a "msg" made only of spaces counts as missing.

I put that in one small private method, replyMessage, that takes the parsed reply and a fallback. The success branch and the refusal branch each call it with a different fallback. A success without a message becomes "评论成功", because the comment really was stored and the list already shows it. A refusal without a message becomes the same retry text that the JSON-error branch already uses. When the server does send a message, it is shown just as today.

That retry text, "评论失败,请重试", now appears in several places, so I make it a private static final constant, POST_FAILED. It is private and new, so no caller depends on it. The text stays character for character the same, so the JSON-error branch looks exactly as it does today.

While I restructure the callback I parse the body only once into a local JSONObject reply and read "success", "cc_id" and the message from it. This matters for the error handling too. With one parse there is one place where a JSONException can come from, and the catch clearly belongs to it. The ClassComment is still built from the same fields in the same order, setDataForLoader still gets it, and comment_tv is still cleared before the toast. So the fragment and the text watchers behave as before.

One more case belongs at the top of onSuccess: an empty or null body. An empty string already throws JSONException and reaches the generic message. A null body makes the platform's JSONTokener throw a NullPointerException, which the JSONException catch does not handle. I check StringUtils.isEmpty(content) first, the same helper the file already uses for the title and the typed text. If it matches, I show POST_FAILED, call super.onSuccess and return. Calling super on that early path keeps the handler chain the same as on the normal path.

The failure callback is the larger gap. It tests for UnknownHostException, HttpResponseException and SocketTimeoutException, and any other Throwable passes to super with no toast at all, as its own comment says. At least two common errors fall through. One is the Apache client's ConnectTimeoutException, which extends InterruptedIOException and not SocketTimeoutException. So the most ordinary timeout, failing to connect within the 60000 ms set on the client, shows nothing today. The other is a refused connection. It surfaces as java.net.ConnectException, or as the Apache HttpHostConnectException, which extends ConnectException.

I move the choice of text into a failureMessage method that returns a string for any Throwable. UnknownHostException keeps "网络中断". ConnectException gets a new "无法连接服务器". SocketTimeoutException and ConnectTimeoutException both get "请求超时". HttpResponseException now appends its status code, for example "请求失败(500)", through getStatusCode. Everything else, null included because instanceof is false for null, falls back to POST_FAILED. The callback then shows one toast with that text and calls super.onFailure as before. I could have added more else-if branches inside the anonymous handler. A method that returns a string keeps the toast call in one place, and it can be tested without a live request.

The order of the checks matters only for subclasses. ConnectTimeoutException is not a SocketTimeoutException, and HttpHostConnectException is a ConnectException, so each lands where intended. I keep UnknownHostException first, as it is today.

This needs two imports. java.net.ConnectException comes from the standard library. org.apache.http.conn.ConnectTimeoutException is from the same Apache HTTP library the file already imports HttpResponseException from. I call nothing else new. MsgTools.toast keeps the same signature and the same 3000 ms duration as in the current calls.

There is one behaviour change to weigh. The progress dialog gets the client through showProgressDialog(asyncHttpClient), so cancelling it probably cancels the request. If the library then reports the cancellation through onFailure with some interrupted-I/O exception, the user now sees the retry text where before they saw nothing. I think that is acceptable, because the comment really was not sent and the text is still in the box. I still have to check how the library reports cancellation.

Here is what the examples give. A 200 reply of {"success":false} toasts "" today and "评论失败,请重试" after the change, and the text stays in the box in both cases. A reply of {"success":true,"cc_id":"12","msg":null} today adds the comment and toasts "null". After the change it adds the same comment with cc_id "12" and toasts "评论成功". A 404 response today toasts "请求失败" and will toast "请求失败(404)". A connect timeout today shows nothing and will show "请求超时".

Nothing about the request changes. The parameters are still content, myc_id and member_id, and the endpoint and timeout are the same, so the server sees the same posts. Callers build the activity with an intent carrying myClassInfo and start it the same way as before, and the click handler and login redirect are unchanged, so they are not affected.

A test should pin down several things. failureMessage should return each of the five texts for the matching exception types, including a ConnectTimeoutException and an HttpResponseException with status 503, which should give "请求失败(503)". A plain RuntimeException and null should both give the fallback. For onSuccess, a refusal without "msg" should toast the retry text and leave comment_tv unchanged. A success with "msg" set to JSON null should toast "评论成功" and still clear the box. A null body should not crash.

@@ -27,6 +27,7 @@
 import com.renvenia.book.ui.MsgTools;
 import com.renvenia.book.ui.MyDialog;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
@@ -36,6 +37,7 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 import org.apache.http.client.HttpResponseException;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,6 +62,10 @@
      */
     private Dialog dialog;
     private MyClassInfo myClassInfo;
+    /**
+     * Shown whenever a post fails and neither the server nor the error gives a better text.
+     */
+    private static final String POST_FAILED = "评论失败,请重试";
     
     @SuppressWarnings("deprecation")
 	@Override
@@ -167,16 +173,23 @@
 
 					@Override
 					public void onSuccess(String content) {
+						if (StringUtils.isEmpty(content)) {
+							// An empty or missing body carries no verdict, so it gets the retry
+							// message instead of reaching the JSON parser.
+							MsgTools.toast(ClassDetailCommentActivity.this, POST_FAILED,
+									3000);
+							super.onSuccess(content);
+							return;
+						}
 						try {
-							// A reply without a "success" key counts as a failure, because the
-							// default is false.
-							boolean success = new JSONObject(content)
-									.optBoolean("success", false);
-							String msg = new JSONObject(content).optString("msg");
+							// The reply is parsed once. A reply without a "success" key counts
+							// as a failure, because the default is false.
+							JSONObject reply = new JSONObject(content);
+							boolean success = reply.optBoolean("success", false);
 							if(success){
 								// The server-assigned id is stored on the local copy, together
 								// with the member's name and the device's current time.
-								String cc_Id =  new JSONObject(content).optString("cc_id");
+								String cc_Id = reply.optString("cc_id");
 								ClassComment comment = new ClassComment();
 								comment.setCc_id(cc_Id);
 								comment.setMyc_id(myClassInfo.getMyc_id());
@@ -188,14 +201,18 @@
 								// Clearing the box fires the text watchers, which disable the send
 								// button again.
 								comment_tv.setText("");
+								// A success reply without a usable "msg" still confirms the post.
+								MsgTools.toast(ClassDetailCommentActivity.this,
+										replyMessage(reply, "评论成功"), 3000);
+							} else {
+								// A refusal without a usable "msg" shows the retry message; the
+								// typed text stays in the box for another try.
+								MsgTools.toast(ClassDetailCommentActivity.this,
+										replyMessage(reply, POST_FAILED), 3000);
 							}
-							// The server's "msg" is shown on both success and failure; optString
-							// gives an empty string when the key is missing.
-							MsgTools.toast(ClassDetailCommentActivity.this, msg,
-									3000);
 						} catch (JSONException e) {
 							// A reply that is not valid JSON shows a generic retry message.
-							MsgTools.toast(ClassDetailCommentActivity.this, "评论失败,请重试",
+							MsgTools.toast(ClassDetailCommentActivity.this, POST_FAILED,
 									3000);
 							e.printStackTrace();
 						}
@@ -204,18 +221,9 @@
 
 					@Override
 					public void onFailure(Throwable error) {
-						// Only these three error types show a toast; any other failure passes to
-						// the superclass without a message.
-						if (error instanceof UnknownHostException) {
-							MsgTools.toast(ClassDetailCommentActivity.this, "网络中断",
-									3000);
-						} else if (error instanceof HttpResponseException) {
-							MsgTools.toast(ClassDetailCommentActivity.this, "请求失败",
-									3000);
-						} else if (error instanceof SocketTimeoutException) {
-							MsgTools.toast(ClassDetailCommentActivity.this, "请求超时",
-									3000);
-						}
+						// Every failure shows a toast; the text depends on the kind of error.
+						MsgTools.toast(ClassDetailCommentActivity.this,
+								failureMessage(error), 3000);
 						super.onFailure(error);
 					}
 
@@ -228,6 +236,35 @@
 	}
 
 
+    /**
+     * Returns the server's "msg", or the fallback when the reply has none. A missing key, a JSON
+     * null (which optString would turn into "null") and a blank text all count as none, so a
+     * toast never comes up empty.
+     */
+    private String replyMessage(JSONObject reply, String fallback) {
+        String msg = reply.isNull("msg") ? "" : reply.optString("msg").trim();
+        return StringUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Picks the toast text for a failed post. Network and timeout errors get their own texts, an
+     * HTTP error also names its status code, and anything else, null included, falls back to the
+     * retry message instead of failing silently.
+     */
+    private String failureMessage(Throwable error) {
+        if (error instanceof UnknownHostException) {
+            return "网络中断";
+        } else if (error instanceof ConnectException) {
+            return "无法连接服务器";
+        } else if (error instanceof HttpResponseException) {
+            return "请求失败(" + ((HttpResponseException) error).getStatusCode() + ")";
+        } else if (error instanceof SocketTimeoutException
+                || error instanceof ConnectTimeoutException) {
+            return "请求超时";
+        }
+        return POST_FAILED;
+    }
+
     @Override
     public ApplicationController getContext() {
         // Returns the application object cast to ApplicationController, which holds the logged-in
